The share dialog accepts a string when it is created and keeps its host as a listener, yet neither does anything. The string is lost as soon as the dialog starts up, and tapping the close button makes the dialog vanish without the host hearing of it, although the host has to implement actionCloseed for that moment. A host therefore cannot react to the user closing the dialog. When the user taps close, the host should get actionCloseed once, with the string the dialog was opened with, including after the screen has been recreated.

The dialog has two ends that ought to meet. At one end newInstance takes a string and stores it in the arguments under ARG_NEWAPKINFO. At the other, the host interface declares actionCloseed(String issignin), whose name says that it is for the moment the dialog closes. Between the two, the string disappears and the call is never made.

The string disappears in onCreate. It goes into the bundle with putString and is read back with getParcelable into an Actioninfo field. A String is not a Parcelable, so the platform's Bundle catches the failed cast, writes a warning to the system log and returns null. There is no crash, which makes this easy to overlook: the dialog opens normally and the value has simply gone.

The missing call is in onViewClicked. The branch for huabi_close_btn calls dismiss() and breaks. The class comment says that the host is kept as a listener while attached, and the interface comment admits that nothing in the class calls the callbacks. So the listener is looked after carefully and then never used when the user closes the dialog.

These are two halves of one fault, and repairing either alone gives little. Reading the string correctly without reporting the close leaves a field that nobody consumes. Reporting the close without reading the string hands every host null. The dialog is given one string and the close callback wants one string, so I take it that the former is probably meant to come back as the latter. The parameter name issignin suggests a sign-in state that the opener already knows and wants returned.

For the reading half, the type has to change on one side. I could make newInstance take an Actioninfo to match the read, but that would break anyone who passes a string today, and an Actioninfo is not what the callback accepts. Changing the read is the compatible direction: getString matches the putString that is already there, and the bundle key and the signature of newInstance stay as they are. The Actioninfo field then has no source and gives way to a String field, and its import goes with it.

For the reporting half, the tempting hook is onDismiss, because it sounds like the general place for closing. I avoid it because a dialog fragment can also receive it when its view is torn down, for example when the activity is recreated on rotation. The user has closed nothing then, and the host would be told otherwise. The class comment describes the dialog as non-cancelable, so the close button is the user's only way out, and the click is exactly the event I want to report.

Order matters inside the close path. I dismiss first and call the host afterwards. A host may well open another dialog or finish itself from its callback, and it is cleaner if this dialog is already on its way out by then. Since the listener is dropped on detach, I copy it into a local before dismissing, so the report does not depend on how quickly the dismissal is carried out.

A second tap is the other thing to settle. Until now, two taps in quick succession would at worst ask for the same dismissal twice. Once a host is called, they could produce two reports and so two follow-up screens. Setting onListener to null as I take the local copy closes that: a tap that lands before the dialog is gone finds no listener and reports nothing. It also needs no extra flag to keep in step with the fragment's life.

Take a dialog opened with newInstance("1") by a host that implements the interface. Under the present lines the bundle holds "1", onCreate ends up with null in actioninfo, and a tap on close dismisses the dialog while the host receives nothing. Under the new lines onCreate sets issignin to "1", and the tap dismisses the dialog and then calls actionCloseed("1"). A second tap straight afterwards still asks for dismissal but makes no second call.

Now take newInstance(null). Today the outcome is the same silence. With the change, the host gets actionCloseed(null). I prefer that to inventing a default, since the dialog cannot know what an absent sign-in state should mean, and I say so in the comment on the interface. A host that does not implement the interface leaves the listener null, so its dialog closes just as it does now.

Recreation works without extra saved state. The platform restores a fragment's arguments, and onCreate runs again for the new instance, so the string is read afresh. By the class comment the listener is taken from the host on attach, so it is the new activity that hears about a later tap, not the old one.

The visible consequence is that existing hosts start receiving a call they have never received from this dialog. Their actionCloseed bodies may have been written long ago and never run from here, so each one should be read before this ships, in particular for how it treats null. The other callback, onShare, I leave alone: it stands for sharing, not closing, and calling it from the close button would be wrong. The comments have to follow, because the interface comment's claim that nothing calls the callbacks stops being true for one of them.

A test should open the dialog with "1" in a host that records its calls, tap close, and expect exactly one actionCloseed with "1" and no onShare. A second case should recreate the activity before the tap, expecting no call during the recreation and the same single call after it. A third should tap twice and still count one call. The last should use a host without the interface and check only that the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog with a transparent window and a close button. While attached, it keeps the
  * host activity as an OnHuabiActionListener if the host implements that interface, and drops it on
- * detach. requestAction sends actionId to ActionManager.getNewUserpoints and only logs the reply
- * or the error.
+ * detach. A tap on the close button dismisses the dialog and then calls the host's actionCloseed
+ * once, with the string that was given to newInstance. The string travels in the arguments, so it
+ * is still there after the host activity has been recreated. requestAction sends actionId to
+ * ActionManager.getNewUserpoints and only logs the reply or the error.
  */
 package com.huawei.movieenglishcorner.fragment;
 
@@ -18,13 +20,16 @@
 import com.huawei.movieenglishcorner.R;
 import com.huawei.movieenglishcorner.http.HttpRequestCallback;
 import com.huawei.movieenglishcorner.http.manager.ActionManager;
-import com.huawei.movieenglishcorner.http.model.Actioninfo;
 
 public class ShareFragment extends BaseDialogFragment {
 
     private static final String ARG_NEWAPKINFO = "share";
 
-    private Actioninfo actioninfo;
+    /**
+     * The string given to newInstance, read back in onCreate and handed to the host when the user
+     * closes the dialog. Null if none was given.
+     */
+    private String issignin;
 
 
     /**
@@ -38,6 +43,13 @@
      */
     OnHuabiActionListener onListener;
 
+    /**
+     * Creates the dialog.
+     *
+     * @param param returned unchanged to the host through
+     *              {@link OnHuabiActionListener#actionCloseed(String)} when the user closes the
+     *              dialog; may be null
+     */
     public static ShareFragment newInstance(String param) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
@@ -50,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            actioninfo = getArguments().getParcelable(ARG_NEWAPKINFO);
+            // Must match the putString in newInstance; any other getter returns null.
+            issignin = getArguments().getString(ARG_NEWAPKINFO);
         }
     }
 
@@ -58,10 +71,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.huabi_close_btn:
-                dismiss();
+                closeByUser();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the host that the user closed it. This hangs on the tap and
+     * not on onDismiss, which can also run when the view is torn down for a recreation.
+     */
+    private void closeByUser() {
+        // Taken out of the field, so a second tap before the dialog is gone reports nothing.
+        OnHuabiActionListener listener = onListener;
+        onListener = null;
+        // Dismissed first, because the host may open another dialog or finish in its callback.
+        dismiss();
+        if (listener != null) {
+            listener.actionCloseed(issignin);
         }
     }
 
@@ -125,10 +153,17 @@
     //定义回调函数
     public interface OnHuabiActionListener {
         /**
-         * Callbacks the host implements; nothing in this class calls them.
+         * Called once, after the dialog has been dismissed, when the user taps the close button.
+         * Not called when the dialog goes away for another reason, such as a recreation of the
+         * host activity.
+         *
+         * @param issignin the string given to newInstance; null if none was given
          */
         void actionCloseed(String issignin);
 
+        /**
+         * Nothing in this class calls it; closing the dialog does not count as sharing.
+         */
         void onShare();
     }
 }
